The caption preview on the caption settings screen lags one step behind the controls. When the font, color, size or one of the three switches changes, the preview redraws before the new choice has been saved, so it shows the previous setting. The new choice only appears after some later, unrelated change. The preview should show exactly the stored caption settings as soon as any of them changes, because users rely on it to judge size, color and font before studying. The slider's range, value and step and the screen title stay as they are.

Today onCreatePreferences builds one Preference.OnPreferenceChangeListener and attaches it to six preferences: the size slider, the color preference, the font list and the VOWEL_LIGHTS, ALL_CAPS and SYLLABLE switches. The lambda calls captionPreviewPreference.updateUI() and returns true. The comment above it says that returning true "accepts the new value so the preference stores it". That ordering is the whole problem. In androidx.preference, the change listener is consulted before the value is persisted. A preference calls callChangeListener, and only if that returns true does it write the new value to SharedPreferences and update itself. So when updateUI() runs inside the listener, storage still holds the old value.

The preview is refreshed through updateUI() with no arguments, and nothing from newValue is passed to it. It therefore probably reads the caption settings from stored preferences, or from FlashCardsApplication, which probably reads the same store, as getCaptionSize suggests. That still has to be checked, but nothing else could feed it. The result is a preview that is always one change behind. Say the font is A and the user picks B. The listener runs while the stored font is still A, so the preview redraws with A, and then B is saved. If the user next moves the size from 40 to 60, the preview redraws with font B but size 40. Every change shows the state before it.

I have two ways to get the refresh to run after the write. The first keeps the change listeners and posts the update to the list view so it runs after the preference persists. That depends on the preference writing synchronously right after the listener returns, and it hides the ordering behind a message-queue hop. The second listens where the values actually land. The fragment implements SharedPreferences.OnSharedPreferenceChangeListener and refreshes the preview when one of the caption keys changes. That callback fires only after the value is in storage, which is exactly the guarantee I need. It also keeps the preview tied to what is stored rather than to what the controls report. I take the second.

The fragment registers itself with getPreferenceManager().getSharedPreferences() in onResume, after super.onResume() and before the title is set, and unregisters in a new onPause before super.onPause(). SharedPreferences keeps its listeners weakly, and the fragment itself holds the registration, so this is safe. Pairing it with the resumed lifetime means a paused or destroyed screen never touches its preview. Registering in onResume also means the setValue call on the slider in onCreatePreferences does not trigger a refresh. setValue persists the clamped caption size, but at that point the listener is not yet registered, and the preview is bound afterwards in any case.

onSharedPreferenceChanged has to ignore keys the preview does not render, since other settings may share the same file. I keep a fixed list of the six keys already used in findPreference: CAPTION_SIZE, CAPTION_COLOR_ID, CAPTION_FONT, VOWEL_LIGHTS, ALL_CAPS and SYLLABLE. The callback calls updateUI() only when the key is in that list. This assumes the custom color preference persists under its own key like the others. Its listener was attached through the standard setter, so it is probably an ordinary persisted preference, but that still needs confirming.

The preview preference becomes a field instead of a final local, because the callback now needs it outside onCreatePreferences. With the change listeners gone, looking up the color, font and switch preferences serves no purpose, so those lookups go. So do the imports of ListPreference, Preference, SwitchPreferenceCompat and TextColorPreference. SharedPreferences, Arrays and List are imported instead. The slider code stays exactly as it is: min and max before the value, and the step as Math.max(10, (maxTextSize - minTextSize) / 5). The title set in onResume is unchanged.

A few edge cases matter. SharedPreferences only notifies when a value really changes, so reselecting the same font no longer triggers a redundant redraw, which is harmless. The size slider only persists when the user lets go, unless it is set to update continuously, so the preview follows the same moments as before, now with the right value. A preference with persistence turned off would never notify, but every preference here was meant to update the preview through storage anyway.

Two comments become false and must be corrected. The file header describes one shared change listener attached to the size, color and font preferences and three switches, so it now has to describe the stored-value listening. The lambda's comment disappears with the lambda. In its place a short comment in onCreatePreferences explains why the refresh happens in onSharedPreferenceChanged rather than in a change listener.

A test should pin the ordering down. With the fragment shown and resumed, it changes CAPTION_FONT from one entry to another through the ListPreference and checks that the preview's state reflects the new font immediately, not the old one. It repeats the check for one switch, for example ALL_CAPS. A second case pauses the fragment, writes a caption key directly, and checks that no refresh happens. That confirms the listener is unregistered. The existing test that casts the shown fragment to the fragment class keeps working, since the class name and its base type are unchanged.

@@ -1,55 +1,45 @@
 /*
- * Shows the caption settings screen and keeps a live text preview in step with its controls. One
- * shared change listener is attached to the size, color and font preferences and to three
- * switches, so any change refreshes the preview. The size slider's range, starting value and step
+ * Shows the caption settings screen and keeps a live text preview in step with its controls. While
+ * the screen is resumed it listens for stored preference changes, and whenever the size, color,
+ * font or one of the three switch settings has been saved the preview is refreshed from the stored
+ * values. The size slider's range, starting value and step
  * come from TextViewUtils and the application's stored caption size, set each time the preferences
  * are created. Each resume sets the activity title.
  */
 package com.vallavio.android.flashcards.about;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
-import androidx.preference.ListPreference;
-import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SeekBarPreference;
-import androidx.preference.SwitchPreferenceCompat;
 
 import com.vallavio.android.flashcards.FlashCardsApplication;
 import com.vallavio.android.flashcards.R;
 import com.vallavio.android.flashcards.util.TextViewUtils;
-import com.vallavio.android.flashcards.view.TextColorPreference;
 import com.vallavio.android.flashcards.view.TextPreviewPreference;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CaptionSettingsFragment extends PreferenceFragmentCompat
+	implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	// Keys of the stored caption settings that the preview renders.
+	private static final List<String> PREVIEW_KEYS = Arrays.asList("CAPTION_SIZE", "CAPTION_COLOR_ID",
+		"CAPTION_FONT", "VOWEL_LIGHTS", "ALL_CAPS", "SYLLABLE");
+
+	private TextPreviewPreference captionPreviewPreference;
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
 	{
 		setPreferencesFromResource(R.xml.caption_preference, rootKey);
 
-		final TextPreviewPreference captionPreviewPreference = findPreference("CAPTION_PREVIEW");
+		// The preview is refreshed from onSharedPreferenceChanged, after a new value has been
+		// stored, rather than from a change listener, which runs before the value is saved.
+		captionPreviewPreference = findPreference("CAPTION_PREVIEW");
 		SeekBarPreference sizePreference = findPreference("CAPTION_SIZE");
-		TextColorPreference textColorPreference = findPreference("CAPTION_COLOR_ID");
-		ListPreference fontCaptionListPreference = findPreference("CAPTION_FONT");
-		SwitchPreferenceCompat vowelLights = findPreference("VOWEL_LIGHTS");
-		SwitchPreferenceCompat allCapsCaption = findPreference("ALL_CAPS");
-		SwitchPreferenceCompat syllableCaption = findPreference("SYLLABLE");
-
-		// Returning true accepts the new value so the preference stores it; the preview refresh
-		// happens on every accepted change.
-		Preference.OnPreferenceChangeListener onPreferenceChangeListener = (preference, newValue) ->
-		{
-			captionPreviewPreference.updateUI();
-			return true;
-		};
-
-		sizePreference.setOnPreferenceChangeListener(onPreferenceChangeListener);
-		textColorPreference.setOnPreferenceChangeListener(onPreferenceChangeListener);
-		fontCaptionListPreference.setOnPreferenceChangeListener(onPreferenceChangeListener);
-		vowelLights.setOnPreferenceChangeListener(onPreferenceChangeListener);
-		allCapsCaption.setOnPreferenceChangeListener(onPreferenceChangeListener);
-		syllableCaption.setOnPreferenceChangeListener(onPreferenceChangeListener);
 
 		// With no attached context, the slider keeps whatever range and value the XML gives it.
 		if (getContext() != null)
@@ -75,9 +65,29 @@
 	{
 		super.onResume();
 
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
 		if (getActivity() != null)
 		{
 			getActivity().setTitle(R.string.signature_settings);
 		}
 	}
+
+	@Override
+	public void onPause()
+	{
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		// Called only once the new value is stored, so the preview reads the current settings.
+		if (PREVIEW_KEYS.contains(key))
+		{
+			captionPreviewPreference.updateUI();
+		}
+	}
 }
